A launch record keeps only the name of the app the user came from. With a list of launches at hand, there is no way to ask which earlier launch that was, so its time and id stay out of reach. Let a record pick its source out of a given history: the latest earlier launch of that app, whatever the list's order, or null if there is none. App prediction needs such links. Existing behaviour must stay unchanged.

The record stores its link to the past as a plain string, lastAppName, next to its own timestamp and launchId. That string says which app came before, but not which launch of that app. If mail is opened three times and a browser launch says it came from mail, the browser record alone cannot tell which of the three is meant. LaunchedAppsLogger already collects records into a list, with ids and timestamps read from a cursor, so the material for an answer exists. What is missing is the rule that connects one record to another.

I want that rule in the record itself, because it depends only on the record's own fields and on what a null lastAppName or a launchId of 0 means here. Changing lastAppName into a reference to another record would be the more radical route, but it would disturb both constructors and the way rows are turned into records. A lookup over a supplied history leaves the stored fields alone. It takes any Iterable, so a list works directly and no import is needed.

A candidate has to pass two tests: its appName equals this record's lastAppName, and it happened before this record. Among those that pass, the latest wins. Take a browser launch with id 4, timestamp 400 and lastAppName "mail", and a history holding mail launches id 1 at 100, id 3 at 300 and id 5 at 500. Today the browser record can offer only the string "mail". With the lookup it gives the record with id 3: the one at 500 is too late, and the one at 100 is superseded. Shuffling the history gives the same answer, since each candidate is compared with the best so far and position is not trusted.

Equal timestamps need care. Ids are the natural tie-breaker, but the shorter constructor passes 0 as launchId, so 0 cannot be read as "earlier than everything". I let a launch with id 0 never count as before another one with the same timestamp. For example, mail with id 7 at 400 precedes a browser launch with id 8 at 400, while mail with id 0 at 400 does not. The strict comparison also means a record never finds itself, even when it sits in the history and its lastAppName equals its own appName.

A null lastAppName returns null before the history is touched, and so does a history with no fitting launch in it. I leave uid out of the match. The header comment mentions it right beside the previous app's name, but nothing there settles whether it should be equal across two linked launches, and a wrong guess would silently drop valid matches. Whether callers ever mix records that ought to be separated by uid still has to be checked; they can filter the history first if so.

The class comment should mention the new ability, since it describes what the record is for. Tests should pin down the three-mail example in several orders, the tie at one timestamp with ids 7 and 8, the same tie with id 0, a null lastAppName, an empty history, and a history that contains the record itself. Equality, hashing and the text form are not involved, and both constructors stay as they are, so present callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of one app launch. It holds the launch id, app name, timestamp, previous
  * app's name and uid, and all five fields decide equality. The name is validated on construction.
- * lastAppName may be null.
+ * lastAppName may be null. When it is set, the record can find the launch it came from in a history
+ * of launches.
  */
 package com.android.launcher3;
 
@@ -24,6 +25,27 @@
     public LaunchedApp(int uid, long timestamp, String appName, String lastAppName) {
         // The arguments come in a different order, uid first, and launchId defaults to 0.
         this(0, appName, timestamp, lastAppName, uid);
+    }
+
+    /**
+     * Returns the launch in the given history that this one came from: the latest launch of
+     * lastAppName that happened before this one. The history may be in any order and may contain
+     * this launch too. Returns null when lastAppName is null or no launch fits.
+     */
+    public final LaunchedApp findPreviousLaunch(Iterable<LaunchedApp> history) {
+        if (this.lastAppName == null) {
+            return null;
+        }
+        LaunchedApp previous = null;
+        for (LaunchedApp candidate : history) {
+            if (!this.lastAppName.equals(candidate.appName) || !candidate.isBefore(this)) {
+                continue;
+            }
+            if (previous == null || previous.isBefore(candidate)) {
+                previous = candidate;
+            }
+        }
+        return previous;
     }
 
     public final String toString() {
@@ -52,4 +74,13 @@
         }
         return true;
     }
+
+    private boolean isBefore(LaunchedApp other) {
+        if (this.timestamp != other.timestamp) {
+            return this.timestamp < other.timestamp;
+        }
+        // Launches with the same timestamp are ordered by id. An id of 0 is only the default, so it
+        // says nothing about the order.
+        return this.launchId != 0 && this.launchId < other.launchId;
+    }
 }
